Several of the database tests can pass while the behaviour they are named for is broken. The last-import test may compare grabs that carry the same time, so it cannot tell a grid grab from a flight-detail one. The restore test never confirms that the wipe removed the duty. The failed-commit test accepts any exception, even one raised by the insert itself. The migration count is only taken on reopening. Each of these tests should fail when its own subject goes wrong, with every existing check kept, so that a green run can be trusted.

The common fault in these tests is that the final assertion is also true in states the test is meant to rule out. Nothing here points at a defect in the database layer itself. The logic to correct is in the tests, and each one needs its precondition made certain before the result is compared.

The last-import case is the clearest. It records grab A as `scheduleGrid` and grab B as `flightDetail` in two consecutive calls, then expects the migrated value to equal A's `grabbed_at`. If the stored time is probably no finer than a millisecond, both rows can hold, say, `2025-03-01 10:00:00.000`. A migration that ignored the source and took the latest of all grabs would then return the same text, and `assertEquals` would pass. There is a second hole: `stringOrNull` can give null, and null compared with a null last import also passes.

I considered sleeping between the two calls, but that slows the test and depends on the resolution of the stored time. Rewriting the first character of `grabbed_at` in SQL is deterministic and keeps the rest of the format. With the example time, B becomes `9025-03-01 10:00:00.000` while A stays in 2025, so a migration that takes the latest of all grabs returns B's value and the test fails. This rests on the column holding text that starts with a four-digit year, which is probable but still has to be checked. For that reason the test also asserts the order of the times, so a different format shows up as a failed precondition.

The test name speaks of the newest `scheduleGrid`, yet only one such grab is stored, so nothing distinguishes newest from oldest. I add an older grid grab, O, recorded first and moved to `1025-03-01 10:00:00.000` in the same example. Taking the earliest grid grab now gives O's value instead of A's. `requireNotNull` on all three times closes the null hole, and the KDoc has to describe two grid grabs instead of one.

In the restore test, the duty is supposed to come back from the backup after `wipeAllData`. If the wipe did nothing, the SIM duty would still be in the queue, and a restore that copied nothing could probably satisfy the later check on the flight numbers. Asserting that the schedule is empty straight after the wipe makes the restore the only source of the duty. The separate `backup` call has a similar weakness, because only its true result is checked. Opening the copy and finding one schedule entry proves that the file holds the data.

The failed-commit test wants the deferred foreign key to fail at COMMIT. Its `assertThrows(Exception::class.java)` is equally satisfied if `INSERT INTO child VALUES (7)` throws inside the block, and then no commit is ever attempted. Naming a narrower exception class would not help much, since an immediate constraint failure and a deferred one may well share a class. A flag set after the insert separates the two: it is true when the commit fails and stays false when the insert is refused. I also count the rows of `parent` after the next transaction, because the present lines only look at `child` and would miss an insert of parent 7 that silently had no effect.

For migrations, the count of 20 is read only after the second open. Suppose the first open created the listed tables but recorded 18 migrations, and the second open recorded the other 2. The present check sees 20 and passes. Taking the same count inside the first open gives 18 in that case and fails, while the existing count on reopening still guards against extra rows.

All existing assertions stay, and the number 20 keeps its meaning, so adding a migration now means updating two places. That small cost is acceptable, because the two counts answer different questions. I do not pin the exact text of any timestamp or exception, since these tests are about ordering and recovery, not wording.

@@ -33,6 +33,9 @@
                 // missing table.
                 assertTrue(it, db.tableExists(it))
             }
+            // The first open must record all 20 itself; the count after reopening would also be
+            // right if the second open had finished what the first one left out.
+            assertEquals(20L, db.longOrNull("SELECT COUNT(*) FROM grdb_migrations"))
         }
         // Reopening applies nothing twice.
         AppDatabase.makeQueue(file).use { db ->
@@ -41,19 +44,27 @@
     }
 
     /**
-     * Migrates only up to v19_change_log, stores one scheduleGrid grab and one flightDetail grab,
-     * then runs the rest; the last-import time must equal the grid grab's timestamp, not the later
-     * flight-detail one.
+     * Migrates only up to v19_change_log, stores two scheduleGrid grabs and one flightDetail grab
+     * at clearly different times, then runs the rest; the last-import time must equal the newer
+     * grid grab's timestamp, not the older grid one or the later flight-detail one.
      */
     @Test fun lastImportMigratesFromTheNewestScheduleGrid() {
         Db.open(tmp.newFile("old.sqlite")).use { db ->
             val migrator = AppDatabase.migrator(PortalPages.timezones)
             migrator.migrate(db, upTo = "v19_change_log")
+            LogbookEntryRepository.recordRawGrab("O", "<html/>", "u", GrabSource.scheduleGrid.rawValue, db)
             LogbookEntryRepository.recordRawGrab("A", "<html/>", "u", GrabSource.scheduleGrid.rawValue, db)
             LogbookEntryRepository.recordRawGrab("B", "<html/>", "u", GrabSource.flightDetail.rawValue, db)
+            // Grabs recorded back to back can share a timestamp. Changing the first digit of the
+            // year puts O long before A and B long after it, in the same format.
+            db.execute("UPDATE raw_grab SET grabbed_at = '1' || substr(grabbed_at, 2) WHERE id = 'O'")
+            db.execute("UPDATE raw_grab SET grabbed_at = '9' || substr(grabbed_at, 2) WHERE id = 'B'")
             // Read before the final migrate, so the comparison uses the stored value rather than a
             // new clock reading.
-            val gridAt = db.stringOrNull("SELECT grabbed_at FROM raw_grab WHERE id = 'A'")
+            val (olderAt, gridAt, detailAt) = listOf("O", "A", "B").map {
+                requireNotNull(db.stringOrNull("SELECT grabbed_at FROM raw_grab WHERE id = '$it'"))
+            }
+            assertTrue("$olderAt < $gridAt < $detailAt", olderAt < gridAt && gridAt < detailAt)
             migrator.migrate(db)
             assertEquals(gridAt, LogbookEntryRepository.fetchLastImport(db))
         }
@@ -65,8 +76,12 @@
         // The backup is taken while the single simulator duty is stored; it is restored after
         // wipeAllData, so the duty must come back from the file.
         val backup = AppDatabase.makeBackup(app.queue, tmp.newFolder())
-        assertTrue(app.queue.backup(tmp.newFolder().resolve("copy.sqlite")))
+        val copy = tmp.newFolder().resolve("copy.sqlite")
+        assertTrue(app.queue.backup(copy))
+        Db.open(copy).use { db -> assertEquals(1, LogbookEntryRepository.fetchScheduleEntries(db).size) }
         app.queue.transaction { LogbookEntryRepository.wipeAllData(it) }
+        // Without this, a wipe that did nothing would let the restore check pass on the old row.
+        assertEquals(0, LogbookEntryRepository.fetchScheduleEntries(app.queue).size)
 
         // Restored(1) and a generation of 1 are expected after this first restore; later reads go
         // through app.queue.
@@ -91,9 +106,18 @@
         Db.open(tmp.newFile("fk.sqlite")).use { db ->
             db.execute("CREATE TABLE parent (id INTEGER PRIMARY KEY)")
             db.execute("CREATE TABLE child (p INTEGER REFERENCES parent(id) DEFERRABLE INITIALLY DEFERRED)")
-            // The deferred key is checked at COMMIT, after the block has returned.
-            assertThrows(Exception::class.java) { db.transaction { it.execute("INSERT INTO child VALUES (7)") } }
+            // The deferred key is checked at COMMIT, after the block has returned. The flag tells
+            // that failure from an insert that was refused inside the block.
+            var insertAccepted = false
+            assertThrows(Exception::class.java) {
+                db.transaction {
+                    it.execute("INSERT INTO child VALUES (7)")
+                    insertAccepted = true
+                }
+            }
+            assertTrue("the insert failed before the commit", insertAccepted)
             db.transaction { it.execute("INSERT INTO parent VALUES (7)") }
+            assertEquals(1L, db.longOrNull("SELECT COUNT(*) FROM parent"))
             // No parent 8 exists; the row only goes in because foreign-key checks are off inside
             // this block.
             db.withForeignKeysOff { db.execute("INSERT INTO child VALUES (8)") }
